This action stores any two objects and a kind, and checks nothing until it runs. A pair that does not match its kind (swapped strategy listeners for kinds 9 and 10, say) is built without complaint. It then fails much later with a bare ClassCastException, far from the code that built it.

A mismatched pair should be rejected when the action is built, with a message that names the kind, the position (primary or secondary), the expected type and the type received. Correct pairs, null values and out-of-range kinds must behave exactly as they do now.

The class is a deferred two-argument call. The constructor copies `primary`, `secondary` and `kind` into final fields and returns. `invoke` switches on `kind`, casts the two stored objects to whatever the selected target expects, and calls it. The header comment and the constructor's Javadoc both state the weakness plainly. Casting happens only at invoke time, and "no type check happens here". The point where a wrong pair is created and the point where it blows up are separated by however long the action sits in storage.

That separation is the real defect. These actions are handed to code that, as the header says, knows nothing about their inputs: lifecycle listeners, view disposal, navigation rail animations. A bad pair therefore surfaces as a ClassCastException inside `invoke`, with a stack trace that points at this switch and not at the caller who built the action. The comment on case 9 even names the most likely slip. Cases 9 and 10 take the same `AbstractComposeView` primary and differ only in which strategy's listener class the secondary must be. Passing a detached-from-window listener with kind 10 type-checks fine at the call site, because everything is `Object`, and only fails when the view is torn down.

Take that example concretely. With `new SettingsLifecycleAction(view, detachedListener, 10)`, the present constructor stores the pair. Later, `invoke` reaches case 10 and casts `detachedListener` to `ViewCompositionStrategy$DisposeOnViewTreeLifecycleDestroyed$installFor$listener$1`, which throws a ClassCastException. I want the constructor itself to throw an IllegalArgumentException whose message says kind 10 expects secondary of that lifecycle-destroyed listener type, and names the actual class it got. A correct call such as kind 0 with a `SettingsViewModel` and a `Context` passes both checks, and `invoke` does exactly what it does today.

The check has to know, for each kind, the same two types that `invoke` casts to. I considered putting instanceof tests directly into a switch inside the constructor. That would spell every pair out twice, once as a test and once in the error path. Instead I add a private static method that returns a two-element `Class<?>[]` for a kind, laid out case for case like the switch in `invoke`. A second small helper compares one value against one class with `isInstance` and throws if it does not match. The constructor calls the helper twice, for primary and for secondary, before assigning the fields. Keeping the table as a separate switch with the same case numbering makes it easy to read the two side by side when a kind is added. I will say in its Javadoc that it mirrors the casts in `invoke`.

I rejected restructuring `invoke` around that table, for example by casting through `Class.cast`. The static casts in `invoke` are what give each target call its compile-time argument types. Dropping them would turn every call into an unchecked mess. `invoke` keeps its casts exactly as they are. The new check sits in front of them and does not replace them, so a value that passes construction still goes through the same cast at run time.

Null needs care. Today a null primary or secondary survives the cast in `invoke`, because casting null always succeeds, and whatever the target does with null is the target's business. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. The helper therefore lets null through explicitly, and I note that in a comment next to the test. That keeps every currently valid construction valid, including any that deliberately pass null.

Unknown kinds are the other edge. The `default` branch of `invoke` catches every kind outside 0 to 14, negative or large, and treats it as the `WideNavigationRailStateKt.a` call with a `WideNavigationRailValue` and a `FiniteAnimationSpec`. I keep that fallback rather than rejecting unknown kinds. Whatever kind value callers use for that last target probably lands in `default` today, and turning it into an error would break them. The type table's own `default` returns exactly those two classes. So kind 15, kind 99 and kind -1 are all checked against the rail value and animation spec pair, matching what `invoke` will cast them to. The comment on the default case in `invoke` gets a clause saying the constructor applies the same fallback.

The class literals all come from types the file already names in its casts. That includes the two synthetic listener classes, `Dns.Callback`, and the raw `Animatable`, `MutableState` and `Function1`. `ColorSpecHolder`, `CompositionDisposeListener`, `RailScope` and `ComposeFunction` are used unqualified, so they live in this package, and their literals resolve the same way. No import changes. `IllegalArgumentException` and `Class.getName` are standard library.

Comments that become false have to follow the code. The header's last sentence now says the constructor checks the pair against the kind's types, so a mismatch is rejected at construction. The constructor Javadoc stops claiming that no type check happens and instead says what is thrown and that null passes. The note on cases 9 and 10 said swapping the kinds throws ClassCastException. With the new check, that swap throws IllegalArgumentException from the constructor instead, and the comment is reworded to say so.

The one behaviour a caller can notice is the point of the change. A mismatched pair that today builds an action and throws ClassCastException on `invoke` now throws IllegalArgumentException at `new`. Anything that constructs a wrong pair and never invokes it would also start failing. That code is already latently broken, and surfacing it is what is wanted. The fields, their names, the constructor signature and `invoke`'s results for matching pairs are untouched.

Error messages follow a fixed shape: "kind ", the number, " expects ", the role word `primary` or `secondary`, " of type ", the expected class name, " but got ", and the actual class name. The role word matters because kinds 7 and 8, 9 and 10, and 13 and 14 each share a primary type. In those cases the secondary is almost always the one that is wrong.

A test should pin down several things. One matching pair per kind, 0 through 14 plus one out-of-range kind, constructs without throwing. The 9/10 swap throws IllegalArgumentException whose message contains "kind 10" and "secondary". A wrong primary for kind 0, such as passing the `Context` first, is rejected naming "primary". Null in either slot is accepted for any kind. A kind like 42 with a `WideNavigationRailValue` and a `FiniteAnimationSpec` is accepted, while the same kind with a `Context` secondary is rejected. Where practical, it should also check that `invoke` on a valid action still reaches the same target, so the table and the switch cannot quietly drift apart.

@@ -4,8 +4,9 @@
  * objects as plain Object along with a kind. invoke switches on kind, casts primary and secondary
  * to the types the selected target expects, calls it and returns the result. Targets include a
  * settings action, a DNS call, swipe-to-dismiss, text field state, toggleable menu items, view
- * composition disposal and navigation rail state. Casting happens at invoke time, so a mismatched
- * pair is stored without complaint and fails only when run.
+ * composition disposal and navigation rail state. The constructor checks the pair against the
+ * types its kind will cast them to, so a mismatched pair is rejected when the action is built
+ * rather than failing only when it is run.
  */
 package unnamed;
 
@@ -58,12 +59,67 @@
    public final Object secondary;
 
    /**
-    * No type check happens here; the stored pair must match what kind will cast them to.
+    * Checks the pair against what kind will cast them to and throws IllegalArgumentException on a
+    * mismatch. Null passes in either position, just as a cast of null does in invoke.
     */
    public SettingsLifecycleAction(Object primary, Object secondary, int kind) {
+      Class<?>[] expected = expectedTypes(kind);
+      requireType(kind, "primary", primary, expected[0]);
+      requireType(kind, "secondary", secondary, expected[1]);
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
+   }
+
+   /**
+    * Mirrors the casts in invoke: element 0 is the type primary is cast to and element 1 the type
+    * secondary is cast to. Unknown kinds share the default branch, as they do in invoke.
+    */
+   private static Class<?>[] expectedTypes(int kind) {
+      switch(kind) {
+      case 0:
+         return new Class<?>[]{SettingsViewModel.class, Context.class};
+      case 1:
+         return new Class<?>[]{Dns.Callback.class, StateMachineDnsCall.class};
+      case 2:
+         return new Class<?>[]{SwipeToDismissBoxValue.class, Function1.class};
+      case 3:
+         return new Class<?>[]{TextFieldSelectionManager.class, MutableState.class};
+      case 4:
+         return new Class<?>[]{Function1.class, ColorSpecHolder.class};
+      case 5:
+         return new Class<?>[]{ToggleableAppBarItem.class, AppBarMenuState.class};
+      case 6:
+         return new Class<?>[]{ToggleableButtonGroupItem.class, ButtonGroupMenuState.class};
+      case 7:
+         return new Class<?>[]{TransformedTextFieldState.class, OutputTransformation.class};
+      case 8:
+         return new Class<?>[]{TransformedTextFieldState.class, CodepointTransformation.class};
+      case 9:
+         return new Class<?>[]{AbstractComposeView.class,
+               ViewCompositionStrategy$DisposeOnDetachedFromWindow$installFor$listener$1.class};
+      case 10:
+         return new Class<?>[]{AbstractComposeView.class,
+               ViewCompositionStrategy$DisposeOnViewTreeLifecycleDestroyed$installFor$listener$1.class};
+      case 11:
+         return new Class<?>[]{Lifecycle.class, CompositionDisposeListener.class};
+      case 12:
+         return new Class<?>[]{RailScope.class, WideNavigationRailState.class};
+      case 13:
+         return new Class<?>[]{ComposeFunction.class, WideNavigationRailState.class};
+      case 14:
+         return new Class<?>[]{ComposeFunction.class, Animatable.class};
+      default:
+         return new Class<?>[]{WideNavigationRailValue.class, FiniteAnimationSpec.class};
+      }
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> type) {
+      // Null is let through because invoke's casts accept it and leave it to the target.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -103,7 +159,8 @@
          break;
       case 9:
          // Cases 9 and 10 differ only in strategy and listener type; each cast names its own
-         // strategy's listener, so swapping the kinds throws ClassCastException.
+         // strategy's listener, so swapping the kinds is rejected by the constructor with
+         // IllegalArgumentException instead of reaching this cast.
          result = ViewCompositionStrategy.DisposeOnDetachedFromWindow.a((AbstractComposeView)primary,
                (ViewCompositionStrategy$DisposeOnDetachedFromWindow$installFor$listener$1)secondary);
          break;
@@ -127,7 +184,8 @@
          break;
       default:
          // Any kind other than 0 to 14 lands here, so the stored pair must then be a
-         // WideNavigationRailValue and a FiniteAnimationSpec.
+         // WideNavigationRailValue and a FiniteAnimationSpec; the constructor checks unknown
+         // kinds against the same pair.
          result = WideNavigationRailStateKt.a((WideNavigationRailValue)primary, (FiniteAnimationSpec)secondary);
       }
 
